The city web-screen tests do not treat the app's threads and timing the way the app does. The composting page's bridge is called from its own thread on a device, but the test makes the picture, camera and QR requests on the test's thread, so a threading fault there goes unnoticed. The wait for the page's callback cannot recognise a callback identical to the previous one. The push and privacy tests may settle on the screen they are leaving. Make these tests exercise the real conditions, cover the same QR code read twice, and keep every existing check.

The comment above the way-back check in the composting test states the rule this test should follow: the page calls all of the bridge's methods on the web view's own thread, and an exception there would end the app. Only `androidBackToApp` is tested that way. It runs inside `thread { ... }.join()`, and whatever it throws is kept in `crash` and compared with null. The calls to `androidTakePicture`, `androidTakePictureCamera` and `androidReadQR` are plain calls on the test's thread.

That difference matters because the test's thread is also the one that drives the activity. If one of those three methods touches something that only the main thread may touch, the call works in the test and fails on a device. The test promises more than it checks, and its own comment says so.

The second weakness is in `reply`. It remembers `lastEvaluatedJavascript` in `before`, delivers the result, and waits until the value differs from `before`. This treats "the page was called back" and "the page was called back with different text" as the same thing. They coincide today only because the picked picture, the camera picture and the QR code all produce different scripts.

An example shows the fault. Suppose the page asks for a QR code twice and the scanner returns `COMPOST-42` both times. On the second read, `before` already holds `javascript:QRCallback("COMPOST-42");`, and a correct callback evaluates exactly that string again. The condition `lastEvaluatedJavascript != before` therefore stays false, and the wait runs out even though the bridge did its job. Scanning the same bin twice is an ordinary thing to do, so the helper should be able to handle it.

I want `reply` to put the web view into a known state before it delivers the result. It evaluates a short marker string that no callback would produce, and then waits for the last script to be something other than that marker. For the second read of `COMPOST-42`, the last script goes from the QR callback to the marker and then back to the QR callback, so the wait ends as soon as the callback arrives. The first request is no different: the value before it may be null or any earlier script, and the marker replaces it.

Another way would be to count callbacks, but the shadow members used here expose only the last script, so a count would need a replacement web view or a wrapper around the bridge. Comparing object identity instead of text would rest on how the strings happen to be built. The marker uses the real `evaluateJavascript` method and the same shadow property that the assertions already read, so it is the smallest dependable choice.

Moving the three requests to another thread has a consequence for `reply`. It reads `nextStartedActivityForResult` at once and then dereferences `started.intent`. A bridge method called off the main thread may well hand the start over to the main thread, in which case the call returns before any activity has been started. I therefore wait until `peekNextStartedActivityForResult()` is not null before taking the entry. Peeking leaves the queue alone, so the line that takes the entry still gets the same one, and the check of its action is unchanged.

For the thread itself I prefer one small helper, `fromPage`, over three more copies of the `crash` variable. It runs the call on a new thread, joins it, and throws an `AssertionError` with the original exception as its cause. For `androidBackToApp` this is as strict as `assertEquals(null, crash)`: any throwable captured on that thread still fails the test. The failure also keeps the stack trace, which the comparison with null reduces to the exception's text.

The third weakness is in the push and privacy tests. Both navigate and then call `main.waitForScreen(main.getNavController().currentDestination!!.id)`. The argument is evaluated immediately. If the navigation has not taken effect by then, the id is that of the screen being left, and the wait is satisfied by the wrong screen. The next line then looks for a web view on that screen, and the failure says nothing about the navigation that did not happen.

In the privacy test, for instance, the destination before the click is the screen holding the policy text. If the click's navigation is merely posted, the present line asks to wait for that same screen. With the new helper, `screenAfter`, the id is recorded first, the click is performed, and the wait ends only when the current destination has another id. That later id goes to `waitForScreen`, and the test looks for its web view on the screen the helper returns. When navigation is immediate, the first wait is already satisfied and the result is the same as today.

`screenAfter` deliberately compares with the previous destination and does not take an expected id. The push test navigates by an action id, and the privacy test by a click, so neither names its destination. The loaded address asserted afterwards already tells whether the right page was opened. The helper would not suit a navigation from a destination to itself, but neither of these tests does that: both leave a screen for one that shows a web page. For the way back to Today I keep the existing wait and assertion on `R.id.todayFragment`, since they already name the exact target.

I also assert explicitly after the two waits that carry the meaning. In `reply` the last script must not be the marker, and in `screenAfter` the destination must have changed. The way-back check already pairs `waitUntil` with an assertion, so this follows the file's habit. It also gives a clear message whatever `waitUntil` does when its time is up, which I have not relied on.

The repeated scan deserves its own test, because that is the case the old wait could not express. It opens the composting page, grants the camera permission as the existing test does, and then twice asks for a QR code, answers with `COMPOST-42`, and checks the callback script. Since the marker is set before each answer, the second round passes only if the page really is called back again and not because the first script is still there. I keep it apart from the long composting test so that a failure points directly at the repetition.

What remains to be checked is how the bridge behaves when the picture and scan requests come from another thread. It probably hands them over correctly, since that is how a page calls it on a device. If it does not, the composting test should fail, and that failure would be a fault in the app worth knowing about. All the existing expectations stay: the picture's data URL, the JPEG prefix, the scan format and prompt, the QR callback, the return to Today, and both page addresses.

@@ -65,6 +65,29 @@
         return shadowOf(this).lastLoadedUrl
     }
 
+    /**
+     * Makes [call] to the bridge as the page's scripts do, on a thread other than the main one, and waits for it
+     * to return. An exception there would end the app, so here it fails the test.
+     */
+    private fun fromPage(call: () -> Unit) {
+        var crash: Throwable? = null
+        thread { runCatching { call() }.onFailure { crash = it } }.join()
+        crash?.let { throw AssertionError("The bridge failed on the web view's own thread", it) }
+    }
+
+    /** Does [navigate], waits until it has led away from the screen shown before it, and gives the new screen. */
+    private fun screenAfter(navigate: () -> Unit): Fragment {
+        val controller = main.getNavController()
+        val before = controller.currentDestination?.id
+        navigate()
+        // The navigation may be posted: until it is done, the current destination is still the one being left.
+        waitUntil { controller.currentDestination?.id != before }
+        val after = controller.currentDestination!!.id
+        assertTrue("The screen did not change", after != before)
+        main.waitForScreen(after)
+        return screen()
+    }
+
     /** Opens the drawer, taps the item titled [title] and waits for its screen. */
     private fun openFromDrawer(title: String): Fragment {
         main.openDrawerItem(title)
@@ -89,40 +112,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
         // A picture picked from the device reaches the page as a JPEG data URL.
-        bridge.androidTakePicture()
+        fromPage { bridge.androidTakePicture() }
         val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
         reply(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(picked)))
         assertEquals("javascript:PictureCallback('data:image/jpeg;base64,${Base64.encodeToString(picked.readBytes(), Base64.NO_WRAP)}');", shadowOf(web).lastEvaluatedJavascript)
 
         // So does one taken with the camera, compressed to JPEG ("/9j/" is a JPEG's start in Base64).
-        bridge.androidTakePictureCamera()
+        fromPage { bridge.androidTakePictureCamera() }
         reply("android.media.action.IMAGE_CAPTURE", Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("javascript:PictureCallback('data:image/jpeg;base64,/9j/"))
 
         // The QR scanner reads QR codes only, with the page's prompt; the code read goes to the page.
-        bridge.androidReadQR()
+        fromPage { bridge.androidReadQR() }
         val scan = reply("com.google.zxing.client.android.SCAN", Intent().putExtra("SCAN_RESULT", "COMPOST-42"))
         assertEquals("QR_CODE" to "Scannerizza un QR Code", scan.getStringExtra("SCAN_FORMATS") to scan.getStringExtra("PROMPT_MESSAGE"))
         assertEquals("javascript:QRCallback(\"COMPOST-42\");", shadowOf(web).lastEvaluatedJavascript)
 
-        // The page's way back, called like all of them on the web view's own thread, leads to Today
-        // (an exception there would end the app).
-        var crash: Throwable? = null
-        thread { runCatching { bridge.androidBackToApp() }.onFailure { crash = it } }.join()
-        assertEquals(null, crash)
+        // The page's way back leads to Today.
+        fromPage { bridge.androidBackToApp() }
         waitUntil { main.getNavController().currentDestination?.id == R.id.todayFragment }
         assertEquals(R.id.todayFragment, main.getNavController().currentDestination?.id)
     }
 
-    /** Answers the activity the page's bridge started, which must be for [action], with [data], and waits for the page's callback; gives its intent. */
+    @Test
+    fun compostingAnswersTheSameCodeReadAgain() {
+        start("Como", "AMSA")
+        val web = openFromDrawer("Compostaggio").webView()
+        web.loadedUrl()
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge") as WebAppBridge
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        // Each read is answered, though the second gives the page the very same script as the first.
+        repeat(2) {
+            fromPage { bridge.androidReadQR() }
+            reply("com.google.zxing.client.android.SCAN", Intent().putExtra("SCAN_RESULT", "COMPOST-42"))
+            assertEquals("javascript:QRCallback(\"COMPOST-42\");", shadowOf(web).lastEvaluatedJavascript)
+        }
+    }
+
+    /**
+     * Answers the activity the page's bridge started, which must be for [action], with [data], and waits for the
+     * page's callback, even one with the same script as the callback before it; gives the activity's intent.
+     */
     private fun reply(action: String, data: Intent): Intent {
+        // The bridge is called off the main thread, so the activity may start only after the call has returned.
+        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         val web = screen().webView()
-        val before = shadowOf(web).lastEvaluatedJavascript
+        // A script no callback gives, so that any callback after it shows.
+        val marker = "'before the answer'"
+        web.evaluateJavascript(marker, null)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data)
         // The page is called back with what the activity gave.
-        waitUntil { shadowOf(web).lastEvaluatedJavascript != before }
+        waitUntil { shadowOf(web).lastEvaluatedJavascript != marker }
+        assertTrue("The page was not called back", shadowOf(web).lastEvaluatedJavascript != marker)
         return started.intent
     }
 
@@ -148,16 +192,16 @@
     fun pushLinkLoadsItsUrl() {
         start("Milano", "AMSA")
         // As Today hands on a push that carries a url.
-        main.getNavController().navigate(R.id.action_global_notificationWebViewFragment, Bundle().apply { putString("url", "https://www.waste-news-one.example/avviso") })
-        main.waitForScreen(main.getNavController().currentDestination!!.id)
-        assertEquals("https://www.waste-news-one.example/avviso", screen().webView().loadedUrl())
+        val link = Bundle().apply { putString("url", "https://www.waste-news-one.example/avviso") }
+        val page = screenAfter { main.getNavController().navigate(R.id.action_global_notificationWebViewFragment, link) }
+        assertEquals("https://www.waste-news-one.example/avviso", page.webView().loadedUrl())
     }
 
     @Test
     fun privacyFromBiciclaMiLoadsThePrivacyPage() {
         start("Milano", "AMSA")
-        openFromDrawer("BiciclaMi").requireView().findViewById<View>(R.id.biciclami_policy_text).performClick()
-        main.waitForScreen(main.getNavController().currentDestination!!.id)
-        assertEquals("https://www.provider.example/it/privacy-app", screen().webView().loadedUrl())
+        val policy = openFromDrawer("BiciclaMi").requireView().findViewById<View>(R.id.biciclami_policy_text)
+        val page = screenAfter { policy.performClick() }
+        assertEquals("https://www.provider.example/it/privacy-app", page.webView().loadedUrl())
     }
 }
